The time entry dialog test leaves a mess when it fails partway. If an assert on the event thread fails, the dialog is never disposed, and the failure comes back wrapped in another exception instead of the assertion's own message. The decliner thread is only asked to stop, never waited for, so it can still be running and declining questions after the test ends. The test also never checks the accepted entry on the spot. Failures should report as themselves and clean up after themselves, and acceptance should be confirmed right after the click.

The test opens a repository, builds a business, person, client, project and task, and then runs the dialog steps inside `SwingUtilities.invokeAndWait`. The lambda creates a `NewTimeEntryDialog`, types a start and a finish an hour before it, clicks the default button and asserts that exactly one question was asked and that `task.getTimeEntries()` is empty. It then types a finish an hour after the start, clicks again and finally calls `dialog.dispose()` as its last statement.

That last placement is the weakness. `dispose()` only runs when every statement before it succeeds. If `assertEquals(1, asked.size())` fails, the `AssertionFailedError` is thrown out of the lambda, the dialog is skipped over, and it stays displayable with its native resources held. `invokeAndWait` catches anything thrown by the runnable and rethrows it as an `InvocationTargetException`. So the test does not report a plain assertion failure. It reports a reflective exception whose cause has to be dug out of the trace. Take the case where the dialog asks no question for the negative span. Today the run ends with an `InvocationTargetException` and the dialog is left alive. With the fix it ends with "expected: <1> but was: <0>" and the dialog is disposed.

I want two things here. The dialog should be disposed whatever happens inside the steps, and an event-thread failure should surface as itself. For the first, I wrap the dialog steps in try/finally inside the lambda, with `dispose()` in the finally. For the second, a small private helper runs the steps through `invokeAndWait` and catches `InvocationTargetException`. It rethrows the cause when it is an `Error`, which covers assertion failures, or an `Exception`, and otherwise rethrows the wrapper unchanged. The test method already declares `throws Exception`, so nothing about its signature changes.

I could put the unwrapping inline with a try/catch around the call, but that pushes the whole block one level deeper next to the new inner try. A named helper keeps the call site reading as "run these steps on the event thread" and stays short. Catching `Throwable` in the lambda and stashing it in a field would also work, but it needs a holder object and a rethrow afterwards. Unwrapping the exception `invokeAndWait` already gives us is simpler and uses only the standard library. The only new import is `java.lang.reflect.InvocationTargetException`.

The finally block has the same kind of gap. Its comment says the decliner is stopped "so it does not outlive the test", but `interrupt()` only asks the thread to stop. The thread may still be polling for a question window when the next test builds its dialogs, and it could decline a question meant for that test. Waiting for it with `decliner.join(5000)` after the interrupt makes the comment true in practice. The timeout keeps a thread that ignores interrupts from hanging the build forever. `join` can throw `InterruptedException`, which the method's `throws Exception` already allows. The repository close stays after it, still inside the same finally, so it runs unless the join throws.

While the steps are being restructured, I also want to sharpen the second half of the lambda. Today nothing on the event thread checks that the second click was accepted. That only shows up later, through the whole list of questions and the reloaded entry. Right after the second click I add two checks. `asked.size()` must still be 1, so the positive span raised no question. `task.getTimeEntries().size()` must now be 1, so the entry was booked on the task in memory. The first half already relies on the dialog's effect showing in `task.getTimeEntries()`, and the assignment was added the same way through the DAO, so the accepted entry probably appears on the same task object. This pins acceptance to the click that caused it instead of to the reload.

For the happy path nothing observable changes. With a start 24 hours back and a finish one hour earlier, the first click raises the negative-time question, the decliner declines it, `asked` holds one message and the task has no entries. With a finish one hour after the start, the second click raises nothing, `asked` stays at one and the task gains one entry. The dialog is disposed and the helper returns normally. The later checks are untouched: `asked` equals the single negative-time message, and after reopening the one stored entry has an elapsed time of 3600. They still read what they read today.

Edge cases: if the dialog constructor itself throws, the inner try has not started, so there is no dialog to dispose, and the helper rethrows the constructor's exception as itself. If the cause of the `InvocationTargetException` is somehow a `Throwable` that is neither an `Error` nor an `Exception`, the wrapper is rethrown, which is the behaviour we have today. If `decliner` was never created because setup failed earlier, the null check still skips both the interrupt and the join.

The comments need to follow the code. The invokeAndWait comment now describes the helper, and the comment on the dispose explains why it sits in a finally. The decliner comment says the thread is interrupted and then waited for, within a bound. The comment after the lambda, which says the second confirm raised no question, stays true and is now checked twice.

@@ -24,6 +24,7 @@
 import com.branolio.ui.expense.NewExpenseDialogTest;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Currency;
 import java.util.Date;
 import java.util.List;
@@ -91,22 +92,30 @@
             // message in asked.
             decliner = NewExpenseDialogTest.declineQuestions(asked);
             Date start = new Date(System.currentTimeMillis() - 24 * HOUR);
-            // invokeAndWait runs the dialog steps on the event thread and waits for them, so the
-            // asserts after it see their results.
-            SwingUtilities.invokeAndWait(() -> {
+            // onEventThread runs the dialog steps on the event thread and waits for them, so the
+            // asserts after it see their results, and a failed assert there reports as itself.
+            onEventThread(() -> {
                 NewTimeEntryDialog dialog = new NewTimeEntryDialog(null, project, task, null);
-                dialog.startDateField.setSelectedDate(start);
-                // A finish one hour before the start gives a negative span.
-                dialog.endDateField.setSelectedDate(new Date(start.getTime() - HOUR));
-                dialog.getRootPane().getDefaultButton().doClick();
-                // Exactly one question, and declining it left the task without entries.
-                assertEquals(1, asked.size());
-                assertEquals(0, task.getTimeEntries().size());
+                // The dialog is disposed even when an assert below fails, so it never outlives
+                // the test.
+                try {
+                    dialog.startDateField.setSelectedDate(start);
+                    // A finish one hour before the start gives a negative span.
+                    dialog.endDateField.setSelectedDate(new Date(start.getTime() - HOUR));
+                    dialog.getRootPane().getDefaultButton().doClick();
+                    // Exactly one question, and declining it left the task without entries.
+                    assertEquals(1, asked.size());
+                    assertEquals(0, task.getTimeEntries().size());
 
-                // Now a finish one hour after the start, a positive span of 3600 seconds.
-                dialog.endDateField.setSelectedDate(new Date(start.getTime() + HOUR));
-                dialog.getRootPane().getDefaultButton().doClick();
-                dialog.dispose();
+                    // Now a finish one hour after the start, a positive span of 3600 seconds.
+                    dialog.endDateField.setSelectedDate(new Date(start.getTime() + HOUR));
+                    dialog.getRootPane().getDefaultButton().doClick();
+                    // No further question, and the accepted entry is booked on the task.
+                    assertEquals(1, asked.size());
+                    assertEquals(1, task.getTimeEntries().size());
+                } finally {
+                    dialog.dispose();
+                }
             });
             // Over the whole run only the negative-time question was asked; the second confirm
             // raised none.
@@ -122,11 +131,33 @@
             assertEquals(3600, entry.getElapsedTime());
         } finally {
             if (decliner != null) {
-                // Stops the decliner so it does not outlive the test.
+                // Stops the decliner and waits for it, within a bound, so it does not outlive the
+                // test and decline a later test's questions.
                 decliner.interrupt();
+                decliner.join(5000);
             }
             // Runs even when an assert fails, so the repository is always closed.
             repository.close();
         }
     }
+
+    /**
+     * Runs the steps on the event thread and waits for them. A failure there arrives wrapped in an
+     * InvocationTargetException; its cause is thrown instead, so an assert failure reports as
+     * itself.
+     */
+    private static void onEventThread(Runnable steps) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(steps);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
 }
